getRatings always serves a cached rating younger than 20 minutes, so a screen where the user explicitly asks for current ratings cannot get them from the server in that window. Let callers request up-to-date ratings regardless of cache age, with existing calls behaving as before.

getRatings looks up RatingDao.get(userId) and, if isTimestampExpired says that rating.createdDate is not yet older than MINUTES_20, serves the cached rating without a network call. Age is the only criterion. A caller has just the action and the userId to pass, so it cannot say that the user wants current data now. If other people rate the profile during those 20 minutes, the new result stays hidden until the cached rating expires.

I want this to be a choice per call, because the cache is right for ordinary screen loads and wrong only for an explicit refresh. Shortening the interval would send more requests for everyone and still leave a window. Deriving the choice from the action would tie a caching rule to a value that labels results. A Boolean parameter named forceRefresh, last in the list and defaulting to false, states the intent directly. RatingDataViewModel calls getRatings with action and userId as named arguments, so that call compiles unchanged and keeps the cached behaviour.

Take a rating cached five minutes ago. Today isTimestampExpired returns false, the condition holds and the cached rating is served. With forceRefresh = true the condition is false before the timestamp is even examined, so the flow goes on to the loading state and the request. With the default it still serves the cached rating. For a rating cached 25 minutes ago, or for no cached rating at all, the flag makes no difference, since both cases already lead to the network. The cached entry is only skipped, not cleared, so a later call without the flag can still use it if the forced request fails.

The header comment says that a fresh cached rating always ends the call early, which is no longer true for every call, so it has to mention the exception. A test should put a fresh rating in the cache and check that the default call never reaches the data source, while a forced call emits loading first and then the fetched result. An expired rating should give the same sequence with either value.

@@ -1,6 +1,7 @@
 /*
  * Exposes user ratings as cold flows that run on the IO dispatcher and emit a loading state before
- * any network call. getRatings first checks a cached rating and stops early when it is fresh.
+ * any network call. getRatings first checks a cached rating and stops early when it is fresh,
+ * unless the caller forces a refresh.
  * Fetched and posted ratings both pass through parseRatings, which stores the new rating on the
  * cached user. Non-success network results go through updateAndRetrieve with the caller's action.
  */
@@ -25,11 +26,21 @@
         private val ratingDataSource: RatingDataSource
 ) {
 
-    suspend fun getRatings(action: ResultState.Action, userId: String): Flow<Result<Rating>> =
+    /**
+     * With forceRefresh set, a fresh cached rating is skipped and the rating is always requested
+     * from the network, for example when the user explicitly asks for current data. The cached
+     * entry itself is not cleared.
+     */
+    suspend fun getRatings(
+            action: ResultState.Action,
+            userId: String,
+            forceRefresh: Boolean = false
+    ): Flow<Result<Rating>> =
             flow {
-                // A cached rating younger than 20 minutes is served without a network call
+                // A cached rating younger than 20 minutes is served without a network call,
+                // unless the caller forces a refresh
                 RatingDao.get(userId)?.let { rating ->
-                    if (!TimestampHelper.isTimestampExpired(
+                    if (!forceRefresh && !TimestampHelper.isTimestampExpired(
                                     rating.createdDate,
                                     Constants.Interval.MINUTES_20.milliseconds
                             )
